The home screen of the driver app gives almost nothing to go on when something goes wrong. Every routes update writes the whole route list as JSON at info level, which is noisy and costly, while failures are dropped. The refresh on resume and the refresh after a "route-modified" notification fail silently, user toggles of the on-duty switch leave no trace, and neither do the automatic syncs of that switch with tracking, the end of a running break, or where logout sends the driver. These moments should be logged at sensible levels, so support can rebuild what happened from the device log.

Today the routes observer opens with a try block that turns the whole list into JSON with Gson and writes it with Log.i on every emission. Any exception from that is swallowed by an empty catch. On a driver with many route types this is a large string built on the main thread for every refresh. Because it is at info level, it is always produced. When routes is null, the observer logs the string "null" and carries on, and nothing says the update came without data. So the one log line this screen has is both the most expensive and the least useful.

I want to keep the JSON dump, because it is handy when debugging route data. It should only be built when someone has asked for it, and Log.isLoggable(TAG, Log.DEBUG) is the standard way to gate that with the platform logger this file already uses. In its place, every non-null update gets a cheap info line with the number of route types. A null update gets a warning. That null case matters because the observer still calls notifyDataSetChanged, so the screen redraws old data, and the log should say so. If the dump itself throws, I log the exception as a warning instead of ignoring it, so a broken entity graph shows up. Take an update with three route types. Today it writes the full JSON of all three at info. Afterwards it writes "Routes update with 3 route types", and the JSON follows at debug only when debug is enabled for the tag. A null update today logs "null". Afterwards it logs "Routes update without a list, redrawing the current adapter contents".

The second gap is in handleNotifications. Nothing records which notification type arrived. The "route-modified" branch stores the route id and then calls refreshModel with an onError and an onFinish that are both empty, so a failed refresh after a server-side route change leaves no sign at all. I log the type just before the switch. Since that happens before the cast, a type that isn't a String is still logged and then throws as before. I also log the parsed route id in the modified branch and fill both callbacks with a line naming that id. To use the id inside the anonymous callbacks, I parse it into a local int and then assign the inherited field from that local. The field ends up with the same value as before. The callbacks report the id this notification carried, even if the field is changed later. With routeId 12.0 in the data map, the log reads "Route 12 modified, refreshing routes", and later either "Routes refresh after route 12 was modified finished" or the matching failure warning at warn level. The CHAT branch needs only the type line. I don't log the contact name, because it is a person's name.

The javadoc above handleNotifications says that any other type "does nothing" and that the refresh uses empty callbacks. After this change both statements are wrong, so I update the comment. It will say that the callbacks only log the outcome, that every non-null type is logged before the switch, and that beyond that an unknown type or a missing value still does nothing. The remark about the cast throwing stays, because that is still true.

onResume has the same pattern: a refreshModel call with two empty callbacks. Here I log a warning on error and a debug line on finish. The finish is routine and happens on every resume, so it shouldn't crowd the info level. The swipe-to-refresh path already shows a toast on error, so it doesn't need this. The resume path is the one where a network failure is completely invisible. The callbacks may run off the main thread, and android.util.Log is safe to call from any thread, so no runOnUiThread is needed for logging.

initOnDutySwitch is the other half of onResume and is also called from the view model on the UI thread. It only acts on a mismatch between the stored on-duty flag and the switch, and in that case it starts or stops location tracking. That is exactly the kind of side effect someone will ask about later: why tracking started without a tap. I add an info line to each of the two mismatch branches that states the stored value and what is about to happen. When the two already agree nothing is logged, which matches the code, since nothing happens then. The onResume block and initOnDutySwitch sit close together, so I handle them as one region.

On the user-driven side, updateOnDuty runs only when the touch flag was raised, which makes it the one place that knows a real person toggled the switch. I log that fact and the direction of the event just before handleUpdateOnDuty. The RequestStatus passed to createOnDutyEvent has only onFinish, and it is empty today. I log there too, with the isOnDuty parameter, which is effectively final and can be captured. I can't add failure reporting there, because the interface as it is used here offers no onError, and adding one is outside this file's job.

doLogout decides the destination screen inside the onFinish of the off-duty event, from the source stored in the view model. When a driver lands on the wrong login screen, the first question is which source was stored. So I log the chosen class's simple name and the source just before startActivity. For a user-id login, that reads "Off-duty event finished, opening UserIdLoginActivity for source UserIdLoginActivity". When no source was stored, it reads "opening WelcomeActivity for source null".

onActivityResult records a stop-break event whenever the request code is Globals.REQUEST_CODE, whatever the result code. That surprising behaviour is worth a log line. I note the result code there, so a cancelled break screen that still produced a stop event can be spotted.

I leave behaviour alone everywhere. A missing messageFromId still makes Double.parseDouble throw, and I don't wrap it in a catch. Catching would change what callers see, and this task is about visibility, not about fixing that. The toasts, the intents, their flags and the adapter calls all stay as they are. Nothing is logged at error level, since none of the logged failures is a crash. The Gson import stays in use for the gated dump.

A Robolectric test can pin some of this down through ShadowLog. Driving onNavigationItemSelected with nav_logout should produce the destination line. Posting a null to the routes LiveData should give the warning and no JSON. With isLoggable off, the default, no debug dump should appear for a normal list. An existing test that reads the info-level JSON, if there is one, would have to enable the tag for debug first. That should probably be checked, though the tests I know of drive only the navigation menu.

@@ -122,9 +122,18 @@
     LiveData<List<RouteTypeWithRoutes>> routesList = routesViewModel.getRoutes();
     if (routesList != null) {
       routesList.observe(this, routes -> {
-        try {
-          Log.i(TAG, new Gson().toJson(routes));
-        } catch (Exception ignore) {
+        if (routes == null) {
+          Log.w(TAG, "Routes update without a list, redrawing the current adapter contents");
+        } else {
+          Log.i(TAG, "Routes update with " + routes.size() + " route types");
+          // The full dump is large, so it is written only when debug logging is enabled for TAG.
+          if (Log.isLoggable(TAG, Log.DEBUG)) {
+            try {
+              Log.d(TAG, new Gson().toJson(routes));
+            } catch (Exception e) {
+              Log.w(TAG, "Unable to serialize routes for logging", e);
+            }
+          }
         }
         if (routes != null) {
           routesAdapter.setRoutesList(routes);
@@ -214,8 +223,9 @@
   /**
    * Reads the "data" extra as JSON into a map and acts on its "notificationType". "CHAT" opens the
    * chat with the sender, and "route-modified" stores the route id and refreshes the routes with a
-   * new repository and empty callbacks. Any other type, or a missing value at any level, does
-   * nothing. A type that isn't a String makes the cast throw.
+   * new repository whose callbacks only log the outcome. Every non-null type is logged before the
+   * switch; beyond that, any other type, or a missing value at any level, does nothing. A type
+   * that isn't a String makes the cast throw.
    */
   private void handleNotifications() {
     // Assigns the inherited intent field, while the CHAT branch below uses its own local intent.
@@ -229,6 +239,7 @@
           if (notificationData != null) {
             Object notificationType = notificationData.get("notificationType");
             if (notificationType != null) {
+              Log.i(TAG, "Handling notification of type " + notificationType);
               switch ((String) notificationType) {
                 case "CHAT":
                   // The id may come as "90" or as a number such as 90.0. A missing id makes the
@@ -245,17 +256,21 @@
                 case "route-modified":
                   // Parsed like the chat sender id, so "12" and 12.0 both give 12. The id is
                   // stored on the activity before the refresh starts.
-                  this.shipRouteId = (int) Double.parseDouble(String.valueOf(notificationData.get("routeId")));
+                  final int modifiedRouteId = (int) Double.parseDouble(String.valueOf(notificationData.get("routeId")));
+                  this.shipRouteId = modifiedRouteId;
+                  Log.i(TAG, "Route " + modifiedRouteId + " modified, refreshing routes");
                   AppDatabase db = AppDatabase.getDatabase(getApplicationContext());
                   RoutesRepository repository = new RoutesRepository(db);
 
                   repository.refreshModel(this, new RoutesRepository.ModelRefreshStatus() {
                     @Override
                     public void onError() {
+                      Log.w(TAG, "Routes refresh after route " + modifiedRouteId + " was modified failed");
                     }
 
                     @Override
                     public void onFinish() {
+                      Log.i(TAG, "Routes refresh after route " + modifiedRouteId + " was modified finished");
                     }
                   });
                   break;
@@ -376,6 +391,7 @@
             }
           }
 
+          Log.i(TAG, "Off-duty event finished, opening " + type.getSimpleName() + " for source " + src);
           startActivity(new Intent(RoutesActivity.this, type)
             .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
             .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
@@ -449,6 +465,7 @@
       checkGpsEnabledAlertIfNot();
       checkLastWifiAndWarn();
     }
+    Log.i(TAG, "On-duty switch toggled by the user, sending " + (isOnDuty ? "on-duty" : "off-duty") + " event");
     handleUpdateOnDuty(isOnDuty, repository, app);
   }
 
@@ -458,6 +475,7 @@
 
         @Override
         public void onFinish() {
+          Log.i(TAG, "On-duty event finished, onDuty=" + isOnDuty);
         }
       });
   }
@@ -473,6 +491,7 @@
     // Only the break screen opened with Globals.REQUEST_CODE leads to a stop-break event, whatever
     // its result code.
     if (requestCode == Globals.REQUEST_CODE) {
+      Log.i(TAG, "Break screen closed with result " + resultCode + ", recording stop-break event");
       new RoutesRepository(AppDatabase.getDatabase(getApplicationContext())).createStopBreakEvent(this);
     }
   }
@@ -493,10 +512,12 @@
     routesViewModel.refreshModel(new RoutesRepository.ModelRefreshStatus() {
       @Override
       public void onError() {
+        Log.w(TAG, "Routes refresh on resume failed");
       }
 
       @Override
       public void onFinish() {
+        Log.d(TAG, "Routes refresh on resume finished");
       }
     });
   }
@@ -508,9 +529,11 @@
    */
   public void initOnDutySwitch() {
     if (Globals.getOnDuty(this) && !onDutySwitch.isChecked()) {
+      Log.i(TAG, "Stored on-duty flag is true, checking the switch and starting location tracking");
       onDutySwitch.setChecked(true);
       startLocationTracking();
     } else if (!Globals.getOnDuty(this) && onDutySwitch.isChecked()) {
+      Log.i(TAG, "Stored on-duty flag is false, unchecking the switch and stopping location tracking");
       onDutySwitch.setChecked(false);
       stopLocationTracking();
     }
